The sign-in tracker test only covers one start replacing another. Nothing checks that the controller can track again once a result has come in and its tracker has been cleared. That is the normal path when a user retries sign-in. The test should pin down that a later start hands over a fresh tracker the same way and delivers its own result.

The tracker test starts tracking twice. It reads each observer out of N.handed by casting the fifth element of the next-to-last entry, and checks that the last entry is "VJ", 205 and the tracker's a. It then shows that the first observer's late result is dropped, the second one's false is delivered, and controller.tracker ends up null. The test stops there. The state after a delivered result, with tracker null, is never used again. A controller that stayed stuck after reporting, or one that refused a new start once its tracker was cleared, would still pass every assertion here.

I want one more round that starts from that cleared state. I call startTracking a third time with a new account id. Then I check that the tracker entry is handed in the same "VJ", 205 form with a nonzero a. Then the third observer reports true. With the present lines, results after the second round is [false] and nothing further is exercised. With the new lines, results must become [false, true], and controller.tracker must be null again afterwards. Reporting then returns the controller to the same state the second round left, so the cycle is shown to repeat, not only to run once.

The cast of N.handed.get(N.handed.size() - 2).get(4) is already written out twice, and a third round would make three copies of it. I move it into a small private static helper near the top of the class. I keep the explanation of where the observer sits in the helper's comment, because that knowledge belongs there. The in-test comment then only needs to describe the tracker entry. I prefer this to a loop over the three rounds. The first two rounds assert different things: replacement drops a's value and the late result is ignored. Folding them into one shape would make the assertions harder to read. I also consider asserting that the first observer's stale result is still dropped after the third start. That depends on how the controller tells observers apart, which I would have to check first, so I leave it out.

The edge cases are few. The third start follows a delivered result, not a replacement, so there is no earlier tracker whose a should drop to 0. The check there is only that the new tracker's a is nonzero and matches the handed entry. Because results is the same list used by all three starts, the order [false, true] also shows that nothing was delivered twice and nothing was lost between rounds.

Nothing outside this test changes. The helper reads the same static list the test already reads. The existing assertions on the first and second rounds stay exactly as they are, and only their observer lookups go through the helper. No new imports are needed, since assertNotEquals, assertNull and Arrays are already imported.

@@ -69,6 +69,14 @@
      */
     private static final CoreAccountInfo ACCOUNT = new CoreAccountInfo(new CoreAccountId("gaia1"), "ann@example.com");
 
+    /**
+     * Returns the observer handed over by the latest startTracking: each start adds an observer
+     * entry and then a tracker entry, and the observer is the fifth element of the observer entry.
+     */
+    private static SigninTrackerObserver lastHandedObserver() {
+        return (SigninTrackerObserver) N.handed.get(N.handed.size() - 2).get(4);
+    }
+
     @Test
     public void signOutDialogSignsOutAndWipesWhenAsked() {
         SigninManager signin = new SigninManager();
@@ -173,11 +181,10 @@
         Profile profile = new Profile(false);
         SigninTrackerController controller = new SigninTrackerController(profile, new SigninEnvironment(), 1);
         ArrayList<Object> results = new ArrayList<>();
-        // Each start adds an observer entry and then a tracker entry: the observer is the fifth
-        // element of the next-to-last entry, and the last entry carries first.a.
+        // The last entry after each start is the tracker entry, which carries first.a.
         controller.startTracking(new CoreAccountId("a"), results::add);
         WebSigninTrackerBridge first = controller.tracker;
-        SigninTrackerObserver firstObserver = (SigninTrackerObserver) N.handed.get(N.handed.size() - 2).get(4);
+        SigninTrackerObserver firstObserver = lastHandedObserver();
         assertEquals(Arrays.asList("VJ", 205, first.a), N.handed.get(N.handed.size() - 1));
         assertNotEquals(0, first.a);
 
@@ -185,12 +192,23 @@
         // result is then dropped, only the second one's is delivered, and afterwards tracker is
         // null.
         controller.startTracking(new CoreAccountId("b"), results::add);
-        SigninTrackerObserver secondObserver = (SigninTrackerObserver) N.handed.get(N.handed.size() - 2).get(4);
+        SigninTrackerObserver secondObserver = lastHandedObserver();
         assertEquals(0, first.a);
         firstObserver.onResult(true);
         assertTrue(results.isEmpty());
         secondObserver.onResult(false);
         assertEquals(Arrays.asList(false), results);
+        assertNull(controller.tracker);
+
+        // After a result has been delivered, a third start tracks afresh: it hands over a new
+        // tracker in the same way, its result follows the earlier one, and tracker is null again.
+        controller.startTracking(new CoreAccountId("c"), results::add);
+        WebSigninTrackerBridge third = controller.tracker;
+        SigninTrackerObserver thirdObserver = lastHandedObserver();
+        assertEquals(Arrays.asList("VJ", 205, third.a), N.handed.get(N.handed.size() - 1));
+        assertNotEquals(0, third.a);
+        thirdObserver.onResult(true);
+        assertEquals(Arrays.asList(false, true), results);
         assertNull(controller.tracker);
     }
 
